Resolving the id 3 dependency from a first provider that was built with id 2 sends one request through the full get() lookup twice and casts a result whose type is already certain. Neither step contributes anything to the object being built. Make this chained path cheaper, while every provider still returns the same objects, reads its sources in the same order and fails the same way.

Case 3 of get() obtains its first input with firstProvider.get() and casts the result to Li.b_2. The constructor that fixes id to 3 declares firstProvider as a SwitchingProvider, and its comment says that this provider is built with id 2. In that setup a single outer get() calls the same class's get() on another instance, which selects a case by id again, builds an Li.b_2, returns it as Any, and leaves the outer call to cast it back. The four source reads in case 2 are necessary, but the second selection and the cast are overhead on every chained request.

I want case 3 to recognise that arrangement and go straight to the construction code. For this, the body of case 2 has to be callable on its own with Li.b_2 as its return type, so I move it into a private function that both cases use. Keeping the built Li.b_2 between calls would save more, but it would hand the same object to requests that each receive a new one today, so I rule that out. The direct path costs one type test and one integer comparison, and the function it calls is small, which probably makes it easier for the runtime to inline than all of get(). I expect a modest gain per request and have no measurement to quote.

Take an outer provider with id 3 whose first provider has id 2. Today the outer call enters get() on the inner instance, reaches case 2, reads the first, second, third and fourth providers in that order, and casts the result. With the new code the outer call sees a SwitchingProvider whose id is 2 and calls buildForIdTwo() on it. The same four reads happen in the same order, and a new Li.b_2 is still created each time, without the inner get() or the outer cast.

The check must cover the id as well as the class. If the first provider is a SwitchingProvider with id 7, the comparison with 2 fails, so the code calls get() and applies the cast to Li.b_2, just as it does now. A first provider of any other class takes that route too. This matters because the application component wraps at least one SwitchingProvider in Memoized.of, and a wrapper like that has to keep control over what its get() returns. Its stored value must not be bypassed.

A test should chain an id 3 provider to an id 2 provider with recording sources, and check that the four inner reads come first and in order, followed by the outer third, second and fourth providers. Two requests should read every source twice. Another test should put a counting wrapper in the first position and confirm that its get() is called once per request. A last one should use a wrong source type inside the id 2 provider and expect the same ClassCastException from both a direct and a chained request.

@@ -73,7 +73,8 @@
 
     /**
      * Fixes id to 3. That case reads firstProvider as an Li.b_2, the result of a SwitchingProvider
-     * built with id 2, and casts secondProvider to J_2.
+     * built with id 2, and casts secondProvider to J_2. The id 2 object is then built directly,
+     * without a second pass through get().
      */
     constructor(
         firstProvider: SwitchingProvider,
@@ -81,6 +82,27 @@
         secondProvider: J_2,
         fourthProvider: h_2<*>,
     ) : this(firstProvider, secondProvider, thirdProvider, fourthProvider, 3)
+
+    // Builds the id 2 dependency. Case 2 calls it on this instance, case 3 on its first provider.
+    private fun buildForIdTwo(): Li.b_2 {
+        val w = firstProvider.get() as w_2
+        val l = (secondProvider as L_2).get() as l1_2
+        val c = thirdProvider.get() as ft.c_2
+        val f = fourthProvider.get() as Ch.f_2
+        return Li.b_2(w, l, c, f)
+    }
+
+    // Reads the first input of case 3. A chained id 2 instance is asked to build its object
+    // directly, which skips the second selection by id and the cast. Any other provider, such as
+    // a wrapper that keeps its value, is still read through get().
+    private fun firstInputForIdThree(): Li.b_2 {
+        val source = firstProvider
+        return if (source is SwitchingProvider && source.id == 2) {
+            source.buildForIdTwo()
+        } else {
+            source.get() as Li.b_2
+        }
+    }
 
     // Builds the dependency selected by id from the held providers.
     override fun get(): Any {
@@ -108,15 +130,9 @@
                 val i0 = (secondProvider as Fj.f0_2).get() as i0_2
                 FlowController(f, m, kt, set, i0)
             }
-            2 -> {
-                val w = firstProvider.get() as w_2
-                val l = (secondProvider as L_2).get() as l1_2
-                val c = thirdProvider.get() as ft.c_2
-                val f = fourthProvider.get() as Ch.f_2
-                Li.b_2(w, l, c, f)
-            }
+            2 -> buildForIdTwo()
             3 -> {
-                val b1 = firstProvider.get() as Li.b_2
+                val b1 = firstInputForIdThree()
                 val d = thirdProvider.get() as Oi.d_2
                 val f = (secondProvider as J_2).get() as Fh.f_2
                 val i = fourthProvider.get() as i_2
